Consumers of the instruction queue can only poll: get() on an empty queue returns null at once, so a thread that waits for work has to loop and sleep on its own, which either burns CPU or adds delay before a new instruction is picked up. The class already holds a `stop` flag, but nothing uses it. I want a way to take the head entry that waits up to a given time for one to arrive. Shutdown needs a call that wakes any waiting reader so it can exit. Existing non-waiting calls must behave exactly as now.

Today every read on this queue is non-blocking. get() is synchronized and returns null when entries is empty, otherwise it removes and returns the first element. peek() does the same without removing. The class comment says this outright: reads on an empty queue return null at once rather than waiting. That is fine for callers that poll inside a larger loop. Several places in the program drain the queue with a pattern like while ((ins = queue.get()) != null). But a consumer thread that has nothing else to do has no way to sleep until work arrives. It must sleep for a fixed period and poll again. That trades latency against wasted wake-ups.

The class also declares a private boolean stop that no method reads or writes. It looks like a hook someone meant for exactly this kind of wait-and-cancel behaviour and never finished. I want to give it that meaning rather than add a second flag.

The feature I'm adding is a timed read, get(long timeout). It waits on the Queue's own monitor for up to timeout milliseconds while the queue is empty. It returns the head entry as soon as one is there. It returns null if the time runs out, if the queue has been stopped, or if the waiting thread is interrupted. Every method that touches the list, except the enumeration's hasMoreElements, is already synchronized on the instance, and the enumeration's nextElement locks on Queue.this, so the natural tool is wait/notifyAll on this. Bringing in a java.util.concurrent lock or BlockingQueue would mean rewriting every method and changing the locking the enumeration relies on. That is far more than the need calls for.

For the wait to be useful, every write that can turn an empty queue into a non-empty one has to wake waiters. Three methods do that: put, insertBeforeFirst and add(T, int). Each gets a notifyAll() after the list call. I use notifyAll rather than notify. One entry can only satisfy one reader, but stop() must wake all of them, and mixing notify and notifyAll on the same monitor invites a lost wake-up if a notified thread then times out. The extra wake-ups are harmless because each waiter rechecks the list inside a loop. remove, get and peek never make the list non-empty, so they need no signal. In add(T, int), an IndexOutOfBoundsException from the LinkedList skips the notify, which is correct since nothing was added.

The wait loop computes a deadline from System.currentTimeMillis() once. It loops while entries is empty and stop is false. On each pass it waits for the remaining time and returns null once that time is not positive. This handles spurious wake-ups and also a wake-up where another reader took the entry first. Either way the thread goes back to waiting for whatever time is left, rather than restarting the full timeout. After the loop, it returns the head if there is one and null otherwise. That is the same expression get() uses, so the null-as-empty convention is unchanged.

A timeout of zero or less does not wait at all and simply delegates to get(). I chose this over treating zero as "wait forever", which is what Object.wait(0) means. A caller passing a computed remaining time that has hit zero would otherwise block indefinitely. The javadoc states it.

On interruption, the method restores the interrupt flag and returns null instead of declaring InterruptedException. A checked exception would force every caller to add a try block and would not match the rest of this class, which never throws checked exceptions. Returning null fits the existing "nothing to hand out" signal. The re-set flag still lets a worker loop see that it was interrupted.

The stop flag gets three small methods. stop() sets it and calls notifyAll(), so every thread inside get(long) wakes, sees stop, leaves the loop and returns. restart() clears the flag so timed reads wait again. isStopped() reports it. Stopping only affects waiting. put and the other writes keep working, and entries already queued can still be drained. If a thread calls get(long) on a stopped queue that still holds elements, it gets the head, because the loop exits and the final expression removes the first entry. I prefer that to returning null with work left in the list, since the existing drain loops would otherwise strand instructions on shutdown. Reads of stop all happen inside synchronized methods, so the plain boolean field needs no volatile.

A worked example. An empty queue, and a thread calls get(500). Under the present code that call does not exist, and the closest a caller can get is get(), which returns null immediately. Under the new code the thread waits. If another thread calls put(x) 100 ms later, put adds x and notifies. The waiter wakes, finds entries non-empty, and returns x with the list empty again. If nobody writes, the remaining time reaches zero after about 500 ms and the call returns null. If shutdown code calls stop() at 200 ms, the call returns null at that point. A second example: a stopped queue that holds [a, b], where get(1000) returns a at once and leaves [b].

Names matter for compatibility. get() keeps its signature and behaviour. The new method is an overload taking a primitive long, and every existing call site passes no arguments. That includes raw-typed uses such as a static helper that takes a plain Queue, and AgvCar2's cast of queue.get(). So no existing call changes meaning. T is only a parameter type on put, insertBeforeFirst, add, exists and remove, never on get, so even a Queue<Long> has no ambiguity between get() and get(long). Naming the method stop() beside a field called stop is legal Java and keeps the link between the two obvious.

The class comment must change, because "reads on an empty queue return null at once rather than waiting" stops being true. I'll reword it so that get() and peek() still return null at once, and get(long) waits and is woken by writes or by stop(). The private field gets a short comment saying what stop now means. The enumeration is untouched. It never waits, and its unlocked hasMoreElements is as it was.

A test should pin down several behaviours. A timed get on an empty queue returns null after roughly the timeout and not much sooner. A put from another thread during the wait makes get(long) return that entry well before the timeout. insertBeforeFirst and add(x, 0) wake a waiter just as put does. stop() releases several waiting threads at once, each getting null. After stop() a non-empty queue still hands out its entries in order. restart() makes timed reads wait again. get(0) and a negative timeout return immediately. Interrupting a waiter yields null with the thread's interrupt flag set. Finally, existing behaviour should be checked unchanged: get() on an empty queue still returns null without blocking, whether or not the queue is stopped.

@@ -1,8 +1,9 @@
 /*
  * Thread-safe FIFO over a LinkedList: each method that touches the list, except the enumeration's
  * hasMoreElements, locks the Queue instance. Calls from different threads therefore do not
- * interleave inside one list operation. Reads on an empty queue return null at once rather than
- * waiting.
+ * interleave inside one list operation. get() and peek() on an empty queue return null at once
+ * rather than waiting; get(long) waits up to the given time for an entry and is woken by every
+ * write or by stop().
  */
 package com.solrinix.comm;
 
@@ -18,6 +19,7 @@
 
 	private final LinkedList<T> entries = new LinkedList<T>();
 
+	// When true, get(long) no longer waits on an empty queue; writes and plain reads are unaffected.
 	private boolean stop;
 
 	/**
@@ -27,6 +29,7 @@
 	 */
 	public synchronized void put(T entry) {
 		entries.add(entry);
+		notifyAll();
 	}
 
 	/**
@@ -37,6 +40,34 @@
 	public synchronized T get() {
 		// null doubles as the empty signal, so a stored null entry cannot be told apart from an
 		// empty queue.
+		return (entries.size() == 0) ? null : entries.removeFirst();
+	}
+
+	/**
+	 * 取出队列的头部元素，队列为空时最多等待指定的毫秒数。
+	 * 超时、队列被停止或等待线程被中断时返回null（中断标志会被重新设置）
+	 * 
+	 * @param timeout 等待的毫秒数，小于等于0时不等待，与get()相同
+	 * @return
+	 */
+	public synchronized T get(long timeout) {
+		if (timeout <= 0) {
+			return get();
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		while (entries.size() == 0 && !stop) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		// A stopped queue still hands out the entries it holds.
 		return (entries.size() == 0) ? null : entries.removeFirst();
 	}
 
@@ -119,6 +150,7 @@
 	 */
 	public synchronized void insertBeforeFirst(T object) {
 		entries.addFirst(object);
+		notifyAll();
 	}
 
 	/**
@@ -130,6 +162,7 @@
 	public synchronized void add(T object, int index) {
 		// index must lie in 0..size(), else LinkedList throws IndexOutOfBoundsException.
 		entries.add(index, object);
+		notifyAll();
 	}
 
 	/**
@@ -142,4 +175,29 @@
 		// Removes only the first entry equal by equals; returns false when none matches.
 		return entries.remove(object);
 	}
+
+	/**
+	 * 停止等待：唤醒所有在get(long)中等待的线程，之后get(long)在队列为空时立即返回null。
+	 * 队列中已有的元素仍可取出，put等写入操作不受影响
+	 */
+	public synchronized void stop() {
+		stop = true;
+		notifyAll();
+	}
+
+	/**
+	 * 恢复等待，使get(long)在队列为空时重新等待
+	 */
+	public synchronized void restart() {
+		stop = false;
+	}
+
+	/**
+	 * 队列是否已被停止
+	 * 
+	 * @return
+	 */
+	public synchronized boolean isStopped() {
+		return stop;
+	}
 }
